Recording a video for a live-record category is fragile. If the screen is recreated while the camera is open, which happens easily when the system reclaims memory during a long recording, the tapped category is forgotten. The recording then goes nowhere and the user sees nothing. The camera is also never told where to save, so a camera that writes only to a given location produces nothing usable. Failures to prepare or start the capture are silent too. A recording should reliably reach the post form, and the user should be told when a capture cannot start or comes back empty.

Today a tap on a live-record category stores the model in selectedPostCategory and runs the permission check. The granted path in showCamera asks FileUtils for an output file and stores Uri.fromFile of it in cameraVideoFileUri. It then calls FileProvider.getUriForFile and throws the result away. Finally it starts a bare ACTION_VIDEO_CAPTURE intent with no EXTRA_OUTPUT. When the result comes back, only a RESULT_OK that carries data.getData() goes on to processCapturedVideo. That method needs both selectedPostCategory and cameraVideoFileUri, or it quietly returns.

That leaves three gaps. First, nothing of the pending capture goes into the saved instance state. A camera session is the usual moment for the system to destroy a backgrounded activity, or even the whole process. After recreation selectedPostCategory is null, and processCapturedVideo gives up without a word even though the user just recorded a video. Take a tap on a live-record category, a recording, and a process kill before the camera returns with data content://media/external/video/media/42. The present lines end with no post screen and no message. The new lines restore the prepared post form from the bundle and open it with that URI as the live video string.

Second, the prepared file is pointless. The provider URI is computed and discarded, and the camera is never told to write into it. A camera that follows the documented contract, writing into EXTRA_OUTPUT and returning no data, produces a RESULT_OK with null data here, which the present code silently drops. I want the camera to record into the file we prepared, shared through the app's provider with read and write grant flags. If the camera returns its own URI, that URI is still used exactly as now. If it returns none, the prepared file is used when it holds a recording. Under the new lines, a capture that returns RESULT_OK with null data after writing 3 MB into the prepared file leads to the post form with a content URI under the com.mitalor.provider authority. The present lines drop the same capture.

Third, every failure is silent. That covers no output file from FileUtils, a file the provider refuses to share (getUriForFile throws IllegalArgumentException, which today would crash the screen), no app able to record, and a RESULT_OK with neither data nor a recording. Each of these should show a short message. The existing showError is the wrong tool. Its snackbar is indefinite and its Reload action refetches categories, which does nothing for a failed capture. So I add a separate short snackbar on the same parent layout with general_error and no action. I reuse existing strings because I cannot add resources from here.

For the saved state, the awkward part is the category model. It is put into intents with putExtra, so it is either Parcelable or Serializable, and I would rather not depend on which. I keep the prepared post form intent instead, built at tap time with the category extra already inside. An Intent is Parcelable itself, so it goes into the bundle with putParcelable whatever the model is. It never has to be unpacked in this screen, because processCapturedVideo only adds the LIVE_VIDEO string and starts it. This replaces selectedPostCategory with pendingPostIntent. Both are private, so no other code relies on the name. The dispatcher only calls showCamera, showCameraRationale, onCameraPermissionNeverAskAgain and onCameraPermissionDenied, and those signatures stay. The non-live path builds the same intent through the same helper and starts it at once, so it behaves as before.

Alongside the intent I save the prepared file as an absolute path string and cameraVideoFileUri as a Parcelable Uri. Restoration happens in onCreate, before loadCategories. I chose onCreate rather than onRestoreInstanceState so the fields are certainly in place before onActivityResult is delivered to the recreated activity. The category list itself is not saved. It is fetched again, as today.

showCamera gets a guard: with no pendingPostIntent there is nothing a recording could be posted to, so the camera is not opened. With state now restored, this can only happen if the permission flow is re-entered without a tap, for example from the settings return path. Before preparing a new file, any leftover from an attempt that never returned is cleared.

Deleting files needs care. I never want to throw away a real recording. FileUtils hands back a path that may sit in shared storage, since the screen asks for WRITE_EXTERNAL_STORAGE. So the clearing helper deletes the prepared file only while it exists and is empty. In every case it forgets the file and its URI. It runs on a cancelled capture, on a RESULT_OK with nothing usable, when starting the camera fails, and just before the post form is launched. In that last case it cleans up the empty placeholder when the camera recorded somewhere else and returned its own URI.

For starting the camera I catch ActivityNotFoundException rather than probing with resolveActivity. On newer platforms that probe can answer null for lack of package visibility declarations even when a camera app exists. Catching the exception at the real start avoids that false negative and needs only one new import. The fields are set before the start, so a failed start can clean them up through the same helper.

Edge cases. A camera that returns data.getData() equal to our own provider URI works the same either way. One that returns a different URI while our file stays empty posts the camera's URI and deletes the empty placeholder. A cancelled capture leaves the list as it was, as today, and now drops the placeholder too. processCapturedVideo keeps its guard. If either piece is still missing, no post screen opens, and the prepared state is cleared.

The class comment and the field comments describe selectedPostCategory and a local file URI that is later replaced. Those become false, so I rewrite them to cover the prepared file, the provider URI and the saved state. I also reword the REQUEST_VIDEO_CAPTURE comment in onActivityResult, since a capture without data can now continue.

Nothing changes for callers. MainActivity still gets RESULT_OK back after a successful post, and UGC_REQUEST_CODE handling is untouched. The LIVE_VIDEO extra is still a URI string, and the category extra is put the same way.

A test should pin down a few things. Recreating the activity between the tap and the capture result still launches the post form with the right category and LIVE_VIDEO string. A RESULT_OK with null data and a non-empty prepared file posts the provider URI. A RESULT_OK with null data and an empty file shows the error and opens nothing. A cancelled capture deletes an empty placeholder but never a non-empty file. A non-live category opens the post form directly, as before.

@@ -1,9 +1,10 @@
 /*
  * Shows a grid of post categories for the session's district and sends a tapped category on to
  * UgcGenericActivity. A category whose getLiveRecord() is true first goes through a camera and
- * storage permission check and a video capture. onClickCategory stores the choice in
- * selectedPostCategory, and processCapturedVideo reads it back together with cameraVideoFileUri
- * once the capture returns. The permission steps are routed by
+ * storage permission check and a video capture into a file prepared for the camera. onClickCategory
+ * prepares the post form for the choice in pendingPostIntent, and processCapturedVideo completes it
+ * with cameraVideoFileUri once the capture returns; both survive recreation through the saved
+ * instance state. The permission steps are routed by
  * PostCategoriesActivityPermissionsDispatcher into the annotated callbacks here. The category
  * request lives in compositeDisposable until onDestroy. A RESULT_OK from UgcGenericActivity closes
  * this screen and hands RESULT_OK back to its caller.
@@ -12,6 +13,7 @@
 
 import android.Manifest;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
@@ -63,21 +65,36 @@
     private static final int UGC_REQUEST_CODE = 103;
     private static final int REQUEST_VIDEO_CAPTURE = 104;
 
+    /**
+     * Keys under which the pending live-record capture is kept in the saved instance state, so a
+     * capture that returns into a recreated screen can still open the post form.
+     */
+    private static final String STATE_PENDING_POST_INTENT = "state_pending_post_intent";
+    private static final String STATE_CAMERA_VIDEO_FILE = "state_camera_video_file";
+    private static final String STATE_CAMERA_VIDEO_URI = "state_camera_video_uri";
+
     private SessionManager sessionManager;
     private PostCategoryAdapter adapter;
     private CompositeDisposable compositeDisposable;
     private RelativeLayout mLoadingLayout;
     private RecyclerView rvCategories;
     /**
-     * Set to a local file URI just before the camera is launched, then replaced by the URI the
-     * camera hands back; it stays null until a capture is attempted.
+     * The file prepared for the camera to record into; null until a capture is started and again
+     * once the capture has been handed on or discarded.
+     */
+    private File cameraVideoFile = null;
+    /**
+     * Set to the provider URI of cameraVideoFile just before the camera is launched, then replaced
+     * by the URI the camera hands back when it returns one; it stays null until a capture is
+     * attempted.
      */
     private Uri cameraVideoFileUri = null;
     /**
-     * Remembers the last tapped category across the camera round trip, because the capture result
-     * arrives in a separate callback.
-     */
-    private PostCategoryModel selectedPostCategory = null;
+     * The post form intent prepared for the last tapped live-record category, already carrying the
+     * category. It waits across the camera round trip, because the capture result arrives in a
+     * separate callback, and is kept in the saved instance state so it survives recreation.
+     */
+    private Intent pendingPostIntent = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -106,6 +123,12 @@
         rvCategories.addItemDecoration(new GridSpacingItemDecoration(spanCount, spacing, false));
         rvCategories.setAdapter(adapter);
 
+        // A capture started before this screen was recreated still needs its category and file
+        // when the result arrives.
+        if (savedInstanceState != null) {
+            restoreCaptureState(savedInstanceState);
+        }
+
         // The first load starts as soon as the views exist; the loading overlay appears when the
         // request is subscribed.
         loadCategories();
@@ -119,6 +142,28 @@
             compositeDisposable.dispose();
         }
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the pending capture is kept; the category list is fetched again on recreation.
+        if (pendingPostIntent != null) {
+            outState.putParcelable(STATE_PENDING_POST_INTENT, pendingPostIntent);
+        }
+        if (cameraVideoFile != null) {
+            outState.putString(STATE_CAMERA_VIDEO_FILE, cameraVideoFile.getAbsolutePath());
+        }
+        if (cameraVideoFileUri != null) {
+            outState.putParcelable(STATE_CAMERA_VIDEO_URI, cameraVideoFileUri);
+        }
+    }
+
+    private void restoreCaptureState(Bundle savedInstanceState) {
+        pendingPostIntent = savedInstanceState.getParcelable(STATE_PENDING_POST_INTENT);
+        String videoFilePath = savedInstanceState.getString(STATE_CAMERA_VIDEO_FILE);
+        cameraVideoFile = (videoFilePath != null) ? new File(videoFilePath) : null;
+        cameraVideoFileUri = savedInstanceState.getParcelable(STATE_CAMERA_VIDEO_URI);
     }
 
     // Handle permission requests and responses
@@ -146,18 +191,49 @@
     }
 
     /**
-     * Reached only once both permissions are granted. If getOutputMediaFile returns null, no
-     * camera is started and nothing is shown.
+     * Reached only once both permissions are granted. The camera is told to record into a file
+     * prepared here, shared through the app's file provider with write access. Without a pending
+     * category nothing is started; if the file cannot be prepared or no app can record video, an
+     * error is shown instead of starting the camera.
      */
     @NeedsPermission({Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE})
     void showCamera() {
-        // Start camera or Call Intent to take video
+        // Without a tapped live-record category a recording could not be posted anywhere.
+        if (pendingPostIntent == null) {
+            return;
+        }
+
+        // A file left from an earlier attempt that never returned is not reused.
+        clearPreparedVideoFile();
+
         File mediaFile = FileUtils.getOutputMediaFile(MediaStore.Files.FileColumns.MEDIA_TYPE_VIDEO);
-        if (mediaFile != null) {
-            cameraVideoFileUri = Uri.fromFile(mediaFile);
-            FileProvider.getUriForFile(this, "com.mitalor.provider", mediaFile);
-            Intent videoCapture = new Intent(MediaStore.ACTION_VIDEO_CAPTURE);
+        if (mediaFile == null) {
+            showCaptureError(getString(R.string.general_error));
+            return;
+        }
+
+        Uri outputUri;
+        try {
+            outputUri = FileProvider.getUriForFile(this, "com.mitalor.provider", mediaFile);
+        } catch (IllegalArgumentException e) {
+            // The file lies outside the paths the provider shares.
+            showCaptureError(getString(R.string.general_error));
+            return;
+        }
+
+        Intent videoCapture = new Intent(MediaStore.ACTION_VIDEO_CAPTURE);
+        videoCapture.putExtra(MediaStore.EXTRA_OUTPUT, outputUri);
+        videoCapture.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION
+                | Intent.FLAG_GRANT_READ_URI_PERMISSION);
+
+        cameraVideoFile = mediaFile;
+        cameraVideoFileUri = outputUri;
+        try {
             startActivityForResult(videoCapture, REQUEST_VIDEO_CAPTURE);
+        } catch (ActivityNotFoundException e) {
+            // No installed app can record video.
+            clearPreparedVideoFile();
+            showCaptureError(getString(R.string.general_error));
         }
     }
 
@@ -207,12 +283,21 @@
             PostCategoriesActivityPermissionsDispatcher.showCameraWithPermissionCheck(this);
         } else if (requestCode == REQUEST_VIDEO_CAPTURE) {
             if (resultCode == RESULT_OK) {
-                // Only a successful capture that returns a content URI continues; a cancelled
-                // capture or one without data leaves the list as it was.
+                // A camera that hands back its own URI is used as before; one that only wrote into
+                // the prepared file is accepted when that file holds a recording.
                 if (data != null && data.getData() != null) {
                     cameraVideoFileUri = data.getData();
                     processCapturedVideo();
+                } else if (hasPreparedRecording()) {
+                    processCapturedVideo();
+                } else {
+                    clearPreparedVideoFile();
+                    showCaptureError(getString(R.string.general_error));
                 }
+            } else {
+                // A cancelled or failed capture leaves the list as it was and drops the unused
+                // file.
+                clearPreparedVideoFile();
             }
         } else if (requestCode == UGC_REQUEST_CODE) {
             // Posting succeeded, so RESULT_OK is passed on to whoever opened this screen; a
@@ -227,17 +312,27 @@
 
     @Override
     public void onClickCategory(PostCategoryModel postCategory) {
-        selectedPostCategory = postCategory;
-        // Live-record categories must capture a video first; all others open the post form
-        // directly with just the category.
+        Intent intent = buildPostIntent(postCategory);
+        // Live-record categories must capture a video first, so their post form waits for the
+        // recording; all others open the post form directly with just the category.
         if (postCategory.getLiveRecord()) {
+            pendingPostIntent = intent;
             PostCategoriesActivityPermissionsDispatcher.showCameraWithPermissionCheck(this);
         } else {
-            Intent intent = new Intent(PostCategoriesActivity.this,
-                    UgcGenericActivity.class);
-            intent.putExtra(StringConstants.POST_CATEGORY, postCategory);
+            pendingPostIntent = null;
             startActivityForResult(intent, UGC_REQUEST_CODE);
         }
+    }
+
+    /**
+     * The post form for a category. Holding this intent rather than the model lets the pending
+     * choice be saved as it is, whatever form the category extra takes.
+     */
+    private Intent buildPostIntent(PostCategoryModel postCategory) {
+        Intent intent = new Intent(PostCategoriesActivity.this,
+                UgcGenericActivity.class);
+        intent.putExtra(StringConstants.POST_CATEGORY, postCategory);
+        return intent;
     }
 
     /**
@@ -264,16 +359,19 @@
     }
 
     private void processCapturedVideo() {
-        // Both the category and the video URI are needed; if either was lost, no post screen is
-        // opened.
-        if ((selectedPostCategory == null) || (cameraVideoFileUri == null))
+        // Both the prepared post form and the video URI are needed; if either is missing, no post
+        // screen is opened.
+        if ((pendingPostIntent == null) || (cameraVideoFileUri == null)) {
+            clearPreparedVideoFile();
             return;
-
-        Intent intent = new Intent(PostCategoriesActivity.this,
-                UgcGenericActivity.class);
-        intent.putExtra(StringConstants.POST_CATEGORY, selectedPostCategory);
+        }
+
+        Intent intent = pendingPostIntent;
         // The video location is passed as a string, not as a Uri extra.
         intent.putExtra(StringConstants.LIVE_VIDEO, cameraVideoFileUri.toString());
+        pendingPostIntent = null;
+        // The prepared file is only forgotten here; it is deleted only if the camera left it empty.
+        clearPreparedVideoFile();
         startActivityForResult(intent, UGC_REQUEST_CODE);
     }
 
@@ -289,4 +387,33 @@
         snackbar.setAction(getString(R.string.reload), view -> loadCategories());
         snackbar.show();
     }
+
+    /**
+     * Short-lived message for a capture that could not be started or returned nothing usable; it
+     * carries no Reload action, since reloading the categories would not help.
+     */
+    private void showCaptureError(String message) {
+        Snackbar.make(findViewById(R.id.layout_ugc_parent), message, Snackbar.LENGTH_LONG).show();
+    }
+
+    /**
+     * True when the camera wrote a non-empty recording into the file prepared for it.
+     */
+    private boolean hasPreparedRecording() {
+        return (cameraVideoFile != null) && (cameraVideoFileUri != null)
+                && (cameraVideoFile.length() > 0);
+    }
+
+    /**
+     * Forgets the prepared file and its URI. The file itself is deleted only while it is still
+     * empty, so a recording the camera did write is never thrown away.
+     */
+    private void clearPreparedVideoFile() {
+        if ((cameraVideoFile != null) && cameraVideoFile.exists() && (cameraVideoFile.length() == 0)) {
+            //noinspection ResultOfMethodCallIgnored
+            cameraVideoFile.delete();
+        }
+        cameraVideoFile = null;
+        cameraVideoFileUri = null;
+    }
 }
